The asynchronous-request tests check only that the expected number of final answers arrives. A request that answers again a moment later, or sends anything after its final answer, still passes. So do callbacks that come without a start, and error messages whose check fails on a worker thread. The tests should catch all of these. The suite also lacks cases for other requests refused while signed out, for two different requests running at once, and for whether the device-list cache follows the newest fresh list. These are the behaviours the app relies on for offline display.

Today `await` pumps the main looper until `answer.answers` reaches the expected count or five seconds pass, then asserts the count and returns. It stops pumping at the instant the count is reached. Anything the request delivers after that is never looked at: a second `onSuccess`, a trailing `onError`, or a repeated `onStart`. For a plain request the tests expect exactly "start process success ", but that string is read immediately after the first final callback, so a stray callback posted shortly afterwards is invisible.

Take a concrete case. Suppose `getAlarmList` answered "start process success " and then, a few looper turns later, posted an extra "error ". Under the present lines, `await(answer, 1)` exits as soon as `answers` is 1, the events string still reads "start process success ", and the test passes. I want `await`, once the count is reached, to keep pumping for a short quiet window. After the window it asserts that the count and the events string have not moved. In the same case, the count becomes 2 during the window and the assertion fails with expected 1, actual 2.

The second weakness is in `onError`. It increments `answers` before it calls `assertEquals(Error.getErrorMsg(errorCode), errorMsg)`. If the callback runs on the main looper, a mismatch throws out of `idle()` and the test fails, which is fine. If the SDK delivers errors on a worker thread, which is probably the case for some paths, the AssertionError dies with that thread. By then the count has already been bumped, so `await` sees the answer and the test passes despite the wrong message. I keep the in-callback assertion, since dropping it would loosen the check. I also record the mismatch in a new `problems` string on `Answer`, and `await` asserts that string is empty. A mismatch for code 5 carrying "timeout" now always fails the test, whichever thread delivered it.

The same `problems` string can hold ordering faults the event string would otherwise hide. An `onStart` arriving when events is already non-empty is a fault. So is a `processOriginData`, `onSuccess` or `onError` arriving without "start " at the front. I considered flagging any process after a final answer too. But `CACHE_THEN_REQUEST` legitimately produces success followed by error, and a signed-in cache-then-request might process twice, so that rule would be wrong. I limit the checks to what holds for every mode seen in the file: exactly one start, and it comes first.

Because callbacks may be written from another thread and read from the test thread, I mark the `Answer` fields volatile. Each `Answer` has one producer at a time, so the non-atomic `+=` is acceptable. What matters is that the test thread sees the writes. The existing javadoc on `events` and `answers` stays true. The comment on `answers` gains a note that the quiet window watches it too.

I could put the quiet window in `call` instead, but `runningTaskKeyRefusesASecondStartUntilItAnswers` and `deviceListCacheModes` use `await` directly. Placing the check in `await` covers every path. I pull the looper pumping into a small `pump` helper and a time-bounded `pumpFor`, so the deadline loop and the quiet window share one body. The window length goes in a named constant of 300 milliseconds. It is long enough for a few looper and thread turns, and short enough that the suite's many calls stay quick.

The quiet window also strengthens the duplicate-refusal test without changing its assertions. `await(first, 1)` now keeps pumping after the first answer. If the refused second request were merely delayed rather than refused, it would start and fill in `second.events` during that window. The following `assertEquals("", second.events)` would then catch it. I update that comment to say so.

For `deviceListCacheModes`, `await(both, 2)` now waits past the second answer as well. A third callback would fail the test, which matches the comment's claim that the mode answers twice.

Beyond the harness, three gaps in coverage follow from what the file already exercises. First, only `getDeviceList` is checked signed out, and only for a non-zero code. A failed login already shows the shape of a refusal: "start error " with no process step. I add a test that logs out and calls `getAlarmList` and `addDevice`. Each should report exactly "start error ", a non-zero code, and no data. Signing back in, the device list must not contain the refused device, so a refused add leaves nothing behind.

Second, the duplicate test shows identical requests are refused while one runs. It never shows that a different request started meanwhile still runs. A key that was too coarse, say one key per JacJni instance, would pass the current test. I start `getAlarmList` and `getDeviceList` back to back, and each must answer "start process success ".

Third, `deviceListCacheModes` checks that cached calls return what one fresh call fetched. It does not check whether a later fresh call replaces the cache. I add a test that adds "T9003", fetches fresh with `REQUEST_ELSE_CACHE`, and logs out. `CACHE_FIRST` must then return that list including the device. The test signs in again, deletes the device and fetches fresh. After another logout, the cached list must equal the newer list without "T9003". Comparing exact strings rules out a cache that merges lists or keeps the first one. The device is deleted inside the test, so the server state matches what the other tests expect.

The new device ids differ from "T9001" used elsewhere. That way a failure in one test cannot leave a device that makes another test's "last in the list" or "contains" check misfire. The signed-out test uses "T9002" and never succeeds in adding it, so it needs no cleanup.

The only new library call is `Objects.equals` for the null-safe message comparison, so `java.util.Objects` joins the imports. The class comment at the top describes what `await` does and what the tests cover. Both change, so I rewrite it to mention the quiet window, the ordering checks and the new cases. Every existing assertion stays as it is.

@@ -2,8 +2,11 @@
  * Drives JacJni's asynchronous requests against the account server and checks both the returned
  * data and the order of listener callbacks. Each request gets an Answer that appends event names
  * to a string. await pumps the main looper until the expected number of final answers (success or
- * error) has arrived or five seconds pass. The tests cover sign-in, adding and deleting a device,
- * marking an alarm read, refusal of a duplicate running request, and the device-list cache modes.
+ * error) has arrived or five seconds pass, then keeps pumping for a short quiet window and fails if
+ * anything more arrives, if callbacks came out of order, or if an error carried the wrong message.
+ * The tests cover sign-in, adding and deleting a device, marking an alarm read, refusal of a
+ * duplicate running request while a different one still runs, refusal of requests while signed
+ * out, and the device-list cache modes and how the cache follows the latest fresh list.
  */
 package com.dratelor.request;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /** JacJni against the stand-in account server (src/main/acct-server.json: account demo). */
@@ -38,22 +42,34 @@
         /**
          * Each name is followed by a space, so a full run reads "start process success ".
          */
-        String events = "";
-        String data;
-        int code;
+        volatile String events = "";
+        volatile String data;
+        volatile int code;
         /**
          * Counts only final callbacks (success or error), which await compares with the number it
-         * expects.
+         * expects, both when they arrive and again after the quiet window.
          */
-        int answers;
+        volatile int answers;
+        /**
+         * Describes callbacks that came out of order, or errors whose message did not match their
+         * code; await fails unless it is empty. Kept here because an assertion thrown inside a
+         * callback on a worker thread would otherwise be lost.
+         */
+        volatile String problems = "";
 
         @Override
         public void onStart() {
+            if (!events.isEmpty()) {
+                problems += "start after " + events.trim() + "; ";
+            }
             events += "start ";
         }
 
         @Override
         public String processOriginData(String originData, boolean isFormatJson) {
+            if (!events.startsWith("start ")) {
+                problems += "process without start; ";
+            }
             events += "process ";
             // Passes the data through unchanged.
             return originData;
@@ -61,6 +77,9 @@
 
         @Override
         public void onSuccess(String data, boolean isFormatJson) {
+            if (!events.startsWith("start ")) {
+                problems += "success without start; ";
+            }
             events += "success ";
             this.data = data;
             answers++;
@@ -68,12 +87,19 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            if (!events.startsWith("start ")) {
+                problems += "error without start; ";
+            }
             events += "error ";
             code = errorCode;
             answers++;
-            // Every error must carry the message Error.getErrorMsg gives for its code; a mismatch
-            // fails the test inside the callback.
-            assertEquals(Error.getErrorMsg(errorCode), errorMsg);
+            // Every error must carry the message Error.getErrorMsg gives for its code. A mismatch
+            // is recorded for await and also fails the test inside the callback.
+            String expected = Error.getErrorMsg(errorCode);
+            if (!Objects.equals(expected, errorMsg)) {
+                problems += "error " + errorCode + " carried \"" + errorMsg + "\"; ";
+            }
+            assertEquals(expected, errorMsg);
         }
 
     }
@@ -88,18 +114,39 @@
         jni.initSdk();
     }
 
+    /** How long await keeps pumping after the expected answers, to catch late callbacks. */
+    private static final long QUIET_MS = 300;
+
     private static Answer await(Answer answer, int answers) {
         // Five-second deadline; if it passes first, the assertEquals below fails and shows the
         // count that was reached.
         long end = System.currentTimeMillis() + 5000;
         while (answer.answers < answers && System.currentTimeMillis() < end) {
-            // Callbacks may be posted to the main looper, so it is idled on each turn, and yield
-            // lets worker threads make progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            pump();
         }
         assertEquals(answers, answer.answers);
+        // Keep pumping a little longer: a request that answers more often than expected, or that
+        // sends anything after its final answer, must not slip through.
+        String settled = answer.events;
+        pumpFor(QUIET_MS);
+        assertEquals(answers, answer.answers);
+        assertEquals(settled, answer.events);
+        assertEquals("", answer.problems);
         return answer;
+    }
+
+    private static void pump() {
+        // Callbacks may be posted to the main looper, so it is idled on each turn, and yield lets
+        // worker threads make progress.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.yield();
+    }
+
+    private static void pumpFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
     }
 
     private static Answer call(Consumer<ResponseListener> request) {
@@ -171,7 +218,7 @@
         jni.getAlarmList("A361", 0, -1, second);
         await(first, 1);
         // The second request, made while an identical one is still running, gets no callback at
-        // all, not even start.
+        // all, not even start, even after await has let the first one settle.
         assertEquals("", second.events);
         // Once the first request has answered, the same request runs normally again.
         assertEquals("start process success ", call(l -> jni.getAlarmList("A361", 0, -1, l)).events);
@@ -196,4 +243,61 @@
         assertEquals("start process success error ", await(both, 2).events);
         assertEquals(fresh, both.data);
     }
+
+    @Test
+    public void differentRequestsRunSideBySide() {
+        signIn();
+        Answer alarms = new Answer();
+        Answer devices = new Answer();
+        jni.getAlarmList("A361", 0, -1, alarms);
+        jni.getDeviceList(false, 0, devices);
+        // Only an identical running request is refused; a different one started meanwhile
+        // answers in full.
+        assertEquals("start process success ", await(alarms, 1).events);
+        assertEquals("start process success ", await(devices, 1).events);
+    }
+
+    @Test
+    public void signedOutRequestsFailBeforeProcessing() {
+        jni.doQuickLogout();
+        assertFalse(jni.isLogin());
+
+        // Like a failed login, a request refused for lack of a session reports start and then
+        // error, never process, and leaves data unset.
+        Answer alarms = call(l -> jni.getAlarmList("A361", 0, -1, l));
+        assertEquals("start error ", alarms.events);
+        assertNotEquals(0, alarms.code);
+        assertNull(alarms.data);
+
+        Answer add = call(l -> jni.addDevice("T9002", "admin", "", 1, "Porch", l));
+        assertEquals("start error ", add.events);
+        assertNotEquals(0, add.code);
+        assertNull(add.data);
+
+        // The refused add leaves nothing behind once signed in again.
+        signIn();
+        assertFalse(call(l -> jni.getDeviceList(false, 0, l)).data.contains("T9002"));
+    }
+
+    @Test
+    public void deviceListCacheTracksTheLatestFreshList() {
+        signIn();
+        assertEquals("0", call(l -> jni.addDevice("T9003", "admin", "", 1, "Porch", l)).data);
+        String withDevice = call(l -> jni.getDeviceList(true, RequestBuilder.REQUEST_ELSE_CACHE, l)).data;
+        assertTrue(withDevice.contains("T9003"));
+
+        jni.doQuickLogout();
+        // Signed out, the cache serves the list from the last fresh request, device included.
+        assertEquals(withDevice, call(l -> jni.getDeviceList(true, RequestBuilder.CACHE_FIRST, l)).data);
+
+        signIn();
+        call(l -> jni.delDevice("T9003", l));
+        String withoutDevice = call(l -> jni.getDeviceList(true, RequestBuilder.REQUEST_ELSE_CACHE, l)).data;
+        assertFalse(withoutDevice.contains("T9003"));
+
+        jni.doQuickLogout();
+        // A newer fresh list replaces the cached one rather than being merged into it.
+        assertEquals(withoutDevice, call(l -> jni.getDeviceList(true, RequestBuilder.REQUEST_ELSE_CACHE, l)).data);
+        assertEquals(withoutDevice, call(l -> jni.getDeviceList(true, RequestBuilder.CACHE_FIRST, l)).data);
+    }
 }
